The price section of a transaction's details gives a mixed message when the load carries a bonus. Once the paid total takes over the headline, the bonus icon, the bonus label, the green colour and the struck-through old price all stay beside it, so a settled sum looks like a boosted quote. Loads with a bonus also never have their return price filled in or hidden, although loads without one do. The paid total should read as one plain amount, and the return price should follow the same rules with or without a bonus. Bonus quotes and plain loads should otherwise look as they do now.

The headline of this section is written by three functions that each touch a different subset of the same views. `setDefaultTexts` handles a load without a bonus, `setBonusTexts` handles one with a bonus, and `prepareTotalPriceView` runs later, when the breakdown arrives with a total. None of them describes the headline completely, so what ends up on screen depends on which one ran before and what it happened to leave behind.

The clearest case is the total. `prepareTotalPriceView` swaps the unit for the country's currency, hides `tvPer` and writes the total into `tvPrice`. It says nothing about `faMoneyType`, `tvMoneyType`, `tvOldPrice` or the colour, and the comment at the call even states that the colour chosen earlier stays. That is harmless after the plain path, where everything already has its neutral look. After the bonus path it is not.

Take a load with price 1200.0 and bonus 150.5 whose breakdown brings a total of 5000. Today the screen first shows 1350 in green with stars, the extra bonus label and 1200 struck through. When the total lands, `tvPrice` becomes 5000 with the currency, but the stars, the bonus label, the green and the struck 1200 all remain. A reader naturally takes that as a price raised from 1200 to 5000, although the first figure is a quote in the pricing unit and the second is a whole sum.

The second gap is the return price. Only `setDefaultTexts` looks at `isReturnLoad` and `returnPrice`, so for any bonus other than 0.0 the group is neither filled nor hidden and keeps whatever the layout gives it. Depending on that default, a load with a bonus and a return price of 900.0 either says nothing about the 900 or shows a row that was never filled. The return price has nothing to do with the bonus, so it should not live inside one of the two branches.

Both gaps have the same cause: the decision about what to show is tangled up with the drawing. I want to separate them. A small private class, `PriceHeadline`, holds everything the headline consists of: the amount, the unit, whether that amount is per unit, the colour, the icon, the label and an optional old price. One function, `showHeadline`, draws all of it every time. A later headline then replaces an earlier one completely, because there is no field it can forget.

The cheaper route is to reset the four leftover properties inside `prepareTotalPriceView` and copy the return price block into `setBonusTexts`. That would fix today's symptoms, but it would mean another hand-kept list of views and a duplicated rule about when a return price counts. The next view added to the headline would open the same hole again. With the amounts and texts already so similar in all three functions, one drawing function costs little more.

The defaults of `PriceHeadline` carry the plain look: grey, the money icon, the price label, per unit, no old price. That keeps the plain quote down to an amount and a unit. The paid headline differs only in passing `isPerUnit = false`, and the bonus quote is the one that spells out green, stars, its label and the price before the bonus. The neutral style is the right default because it claims nothing beyond the figure itself.

The quote must keep its arithmetic exactly. The bonus is still chosen by the exact comparison with 0.0, so a negative bonus stays on the green path: price 1000.0 with bonus -100.0 gives 900 with 1000 struck through, as now. The sum is still truncated after adding, so 1200.0 plus 150.5 gives 1350. Numbers still pass through `Utilities.convertNumbersToArabic` with the preference locale, only now in the drawing function.

With the new lines the paid example starts the same way: 1350 in green, stars, the bonus label, 1200 struck through. It now also shows a return price of 900 if the load has one. When the total arrives, the headline becomes 5000 in grey with the money icon, the price label and the currency, and the old price goes away. For a load without a bonus, the move from quote to total looks as it does today.

The return price gets its own function, called right after the quoted headline in either case. The threshold stays: 1.9 truncates to 1 and is hidden, 2.4 truncates to 2 and is shown with the currency. For a return load I treat the price as 0 without reading `returnPrice`, which keeps the present order where that value is only consulted when `isReturnLoad` is false. The total does not touch this row, because today a plain load keeps its return price next to the total and nobody needs that to change.

Visibility deserves some care, since `showHeadline` now states it instead of relying on the layout. `tvOldPrice` becomes visible whenever there is an old price, and `tvPer` is visible whenever the amount is per unit. Both are probably visible in the layout already, because existing code hides them explicitly where they are unwanted, but it is worth confirming there. Stating both directions is what makes the drawing independent of its history.

The other thing to watch is the total arriving late. The present function uses `context?.getString`, so it survives running after the fragment is detached. The new headline needs three texts rather than one, and a plain `getString` would throw in that situation. So `showHeadline` takes the context once and returns if there is none; a detached fragment has no headline anyone can look at. The colour call keeps going through `setTextsColors`.

Nothing changes for the code that opens this section. The carrier and partner shipment details screens build the fragment through `newInstance`, and neither the factories nor the arguments are involved. The order in `onViewCreated` still matters for the same reason, because drawing the quote needs the preference helper for its locale, so the comment there only has to name the new function. The note at the top of the file also has to say that the paid total replaces the whole headline and not just the figure.

A test should pin down the transitions more than the single states. The first is a bonus load before and after a total, checking that the icon, the label, the colour and the old price all turn neutral, and that without a total the bonus headline stays put. The second is the return price at 1.9 and 2.4, each with and without a bonus, plus a return load that never shows it. A plain load going to its total completes the set, guarding the case that already works.

@@ -6,7 +6,7 @@
  * transaction comes from TransactionModelDataStorage, and the app name and display type come from
  * the arguments, all read in getExtras. getExtras has to run before onViewCreated, or the lateinit
  * fields throw. The presenter answers through the success or failure callback, which switch to the
- * UI thread and may replace the headline price with the paid total.
+ * UI thread and may replace the whole headline, styling included, with the paid total.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.price
 
@@ -60,6 +60,20 @@
 
     private lateinit var adapterFinancialBreakdownEvents: AdapterFinancialBreakdownEvents
 
+    /**
+     * Everything the headline consists of; the defaults give the plain look. The oldPrice is shown
+     * struck through, and null hides it. Amounts are converted for the locale only when drawn.
+     */
+    private class PriceHeadline(
+        val amount: String,
+        val unit: CharSequence?,
+        val isPerUnit: Boolean = true,
+        val colorId: Int = R.color.grey_primary,
+        val iconId: Int = R.string.fa_money,
+        val labelId: Int = R.string.price,
+        val oldPrice: String? = null
+    )
+
 
     companion object {
         /**
@@ -128,13 +142,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters. initializeVariables must create preferenceHelper before controlColor
+        // The order matters. initializeVariables must create preferenceHelper before showQuotedPrice
         // formats numbers with its locale and before prepareRecycleView hands it to the adapter.
         // The adapter must exist before getFinancialCategories starts a request whose callback
         // fills it.
         setFontAwesome()
         initializeVariables()
-        controlColor()
+        showQuotedPrice()
         prepareRecycleView()
         getFinancialCategories()
     }
@@ -244,17 +258,32 @@
         )
     }
 
-    private fun controlColor() {
+    private fun showQuotedPrice() {
+        showHeadline(createQuotedHeadline())
+        showReturnPrice()
+    }
+
+    private fun createQuotedHeadline(): PriceHeadline {
+        val price = transactionModel.price.toInt().toString()
+        val unit = transactionModel.pricingUnit.name
+
         // An exact comparison with 0.0: any other bonus, negative ones included, takes the green
-        // bonus path. For example, bonus 0.0 gives grey default texts and bonus 150.0 gives green
-        // bonus texts.
+        // bonus path. For example, bonus 0.0 gives the grey plain headline and bonus 150.0 gives
+        // the green bonus headline.
         if (transactionModel.bonus == 0.0) {
-            setTextsColors(R.color.grey_primary)
-            setDefaultTexts()
-        } else {
-            setTextsColors(R.color.green)
-            setBonusTexts()
-        }
+            return PriceHeadline(price, unit)
+        }
+
+        // The bonus is added before truncating. For example, price 1200.0 plus bonus 150.5 is
+        // 1350.5, which shows as 1350, while the old price shows 1200 struck through.
+        return PriceHeadline(
+            amount = (transactionModel.price + transactionModel.bonus).toInt().toString(),
+            unit = unit,
+            colorId = R.color.green,
+            iconId = R.string.fa_stars,
+            labelId = R.string.extra_bonus,
+            oldPrice = price
+        )
     }
 
     private fun setTextsColors(color: Int) {
@@ -281,43 +310,40 @@
         }
     }
 
-    private fun setBonusTexts() {
-        binding.faMoneyType.text = getString(R.string.fa_stars)
-        binding.tvMoneyType.text = getString(R.string.extra_bonus)
-        binding.tvPriceUnit.text = transactionModel.pricingUnit.name
-        // The bonus is added before truncating. For example, price 1200.0 plus bonus 150.5 is
-        // 1350.5, which shows as 1350, while the old price shows 1200 struck through.
-        val price = (transactionModel.price + transactionModel.bonus).toInt()
-        binding.tvPrice.text = Utilities.convertNumbersToArabic("$price", preferenceHelper.locale)
-
-        binding.tvOldPrice.text = Utilities.convertNumbersToArabic("${transactionModel.price.toInt()}", preferenceHelper.locale)
-        // OR-ing the flag keeps the paint flags the view already has.
-        binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-
-    private fun setDefaultTexts() {
-        binding.faMoneyType.text = getString(R.string.fa_money)
-        binding.tvMoneyType.text = getString(R.string.price)
-        binding.tvPriceUnit.text = transactionModel.pricingUnit.name
-        binding.tvPrice.text = Utilities.convertNumbersToArabic("${transactionModel.price.toInt()}", preferenceHelper.locale)
-        // The default path hides the old price. The bonus path never changes its visibility, so
-        // there it relies on the layout's default.
-        binding.tvOldPrice.visibility = View.GONE
-
+    /**
+     * Draws every part of the headline, so nothing of an earlier headline is left on screen.
+     */
+    private fun showHeadline(headline: PriceHeadline) {
+        // The paid total may arrive after the fragment is detached, when getString would throw.
+        val currentContext = context ?: return
+
+        setTextsColors(headline.colorId)
+        binding.faMoneyType.text = currentContext.getString(headline.iconId)
+        binding.tvMoneyType.text = currentContext.getString(headline.labelId)
+        binding.tvPriceUnit.text = headline.unit
+        binding.tvPer.visibility = if (headline.isPerUnit) View.VISIBLE else View.GONE
+        binding.tvPrice.text = Utilities.convertNumbersToArabic(headline.amount, preferenceHelper.locale)
+
+        if (headline.oldPrice == null) {
+            binding.tvOldPrice.visibility = View.GONE
+        } else {
+            binding.tvOldPrice.visibility = View.VISIBLE
+            binding.tvOldPrice.text = Utilities.convertNumbersToArabic(headline.oldPrice, preferenceHelper.locale)
+            // OR-ing the flag keeps the paint flags the view already has.
+            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun showReturnPrice() {
         // Return loads never show a return price. Otherwise the truncated return price must exceed
         // 1: 1.9 becomes 1 and stays hidden, while 2.4 shows as 2 with the country's currency.
-        if (transactionModel.isReturnLoad){
+        val price = if (transactionModel.isReturnLoad) 0 else transactionModel.returnPrice.toInt()
+        if (price > 1) {
+            binding.groupReturnPrice.visibility = View.VISIBLE
+            binding.tvReturnPrice.text = Utilities.convertNumbersToArabic(price.toString(), preferenceHelper.locale)
+            binding.tvReturnPriceUnit.text = context?.getString(EnumCountry.getCurrency(preferenceHelper.country))
+        } else {
             binding.groupReturnPrice.visibility = View.GONE
-        }else{
-            val price = transactionModel.returnPrice.toInt()
-            if (price > 1){
-                binding.groupReturnPrice.visibility = View.VISIBLE
-                binding.tvReturnPrice.text = Utilities.convertNumbersToArabic(price.toString(), preferenceHelper.locale)
-                binding.tvReturnPriceUnit.text = context?.getString(EnumCountry.getCurrency(preferenceHelper.country))
-            }else{
-                binding.groupReturnPrice.visibility = View.GONE
-            }
-
         }
     }
 
@@ -350,10 +376,9 @@
                         )
                     }
 
-                    if (financialBreakDownModel.transactionTotalPrice != null) {
-                        // This overwrites the price that controlColor set, but the colour chosen
-                        // there stays.
-                        prepareTotalPriceView(financialBreakDownModel.transactionTotalPrice)
+                    financialBreakDownModel.transactionTotalPrice?.let { total ->
+                        // This replaces the quoted headline as a whole, bonus styling included.
+                        showHeadline(createPaidHeadline(total))
                     }
                 }
 
@@ -364,13 +389,15 @@
 
     }
 
-    private fun prepareTotalPriceView(transactionTotalPrice: Long?) {
+    private fun createPaidHeadline(transactionTotalPrice: Long): PriceHeadline {
         // Swaps the pricing unit for the country's currency and hides the per-unit label, so the
         // figure reads as a whole amount. For example, a total of 5000 shows as 5000 in the local
-        // currency with no unit.
-        binding.tvPriceUnit.text = context?.getString(EnumCountry.getCurrency(preferenceHelper.country))
-        binding.tvPer.visibility = View.GONE
-        binding.tvPrice.text = Utilities.convertNumbersToArabic(transactionTotalPrice.toString(), preferenceHelper.locale)
+        // currency with no unit. The plain defaults drop any bonus styling and the old price.
+        return PriceHeadline(
+            amount = transactionTotalPrice.toString(),
+            unit = context?.getString(EnumCountry.getCurrency(preferenceHelper.country)),
+            isPerUnit = false
+        )
     }
 
     private fun createRemainingEventView(financialBreakDownModel: FinancialBreakDownModel): FinancialBreakDownEventModel {
